The transfer rows cannot say how long a transfer has taken, how fast it runs overall, or how long it has left. The only speed shown is that of the newest file. The byte count behind the size text is also fragile. It only changes when the percent is read, so the size text lags one refresh behind. Between one file finishing and the next starting, the finished file is counted twice. Transfers need an overall average speed, an elapsed time and an estimated time remaining. All progress figures should agree no matter in which order they are read.

Today the class keeps a `transferredBytes` field that only `getProgressPercent` and `onFileFinished` write. `getSizeText` just formats whatever that field holds. The header comment admits this: the size text reflects the most recent percent call. In the cell that draws a transfer, `getSizeText()` is called before `getProgressPercent()`. So on every refresh the size label shows the figure from the previous refresh, and the bar shows the current one. The two numbers on screen disagree by one refresh interval, which can be about a second of data on a fast link.

The percent arithmetic has a second, quieter problem. It adds `completedBytes` and the `lastBytes` of the last entry in `progressList`. When a file finishes, `onFileFinished` already adds its `totalBytes` into `completedBytes`. Until the next file's `FileProgress` is appended, that same finished entry is still the last one in the list, so its bytes count twice. Take two files of 4 MB and 6 MB, 10 MB in all. Right after the first finishes, its `lastBytes` is probably 4 MB. The current code gives (100 × (4 + 4)) / 10 = 80 percent, and on the next refresh it drops back to about 40 once the second file starts. The bar jumps forward and back at each file boundary.

There is also an inconsistency at the end. `onFileFinished` sets `transferredBytes = totalBytes` so the size text "reads as complete", but the `COMPLETED` branch of `getProgressPercent` then overwrites it with `completedBytes`. Those are probably equal in practice, but the comment's intent and the code pull in different directions.

On top of these defects, the feature gap is real. The only rate available is `getSpeedText`, and by its own comment that is the speed of the most recently started file. In a batch of many small files, that number mostly reflects the warm-up of one file. Nothing tracks when the transfer started or stopped, so there is no overall rate, no elapsed time and no estimate of time remaining.

I want to rework the accounting rather than patch the call order. One fix would be to have `getSizeText` call `getProgressPercent` first to refresh the field. That keeps the hidden side effect and only moves the ordering dependency around. I will drop the `transferredBytes` field entirely and add a package-level `getTransferredBytes()` that derives the count on demand. The size text, the percent, the new average speed and the remaining-time estimate all read from it, so they cannot disagree with each other or depend on call order.

To fix the double count, `getTransferredBytes()` needs to know whether the newest `FileProgress` is still in flight. The class already counts `finishedFiles`, and `progressList` grows by one entry per started file. Files are probably sent one after another, so the newest entry is unfinished exactly when `finishedFiles < progressList.size()`. Only then do I add its `lastBytes`. In the 4 MB / 6 MB example, right after the first file finishes, `finishedFiles` is 1 and the list size is 1. The result is just `completedBytes` = 4 MB, and the percent reads 40. Once the second entry is appended, the list size is 2 and its `lastBytes` is added again as before. When the status is `COMPLETED`, `getTransferredBytes()` returns `totalBytes`, which honours the original "reads as complete" intent. The comment in `onFileFinished` is rewritten to match, since that method no longer touches a byte field.

`getProgressPercent` keeps its outward rules exactly. It returns 0 when `totalBytes` is 0 or the list is empty, 100 once `COMPLETED`, and otherwise `(int) ((100f * transferred) / totalBytes)`. The difference is that it no longer writes state, and the transferred figure no longer double counts at file boundaries. The existing doc example of 4 MB completed plus 1 MB in flight out of 10 MB giving 50 stays true, because there the newest file is unfinished.

For timing I add `startMillis` and `endMillis`, using 0 as "not yet", since a real clock reading is never 0. The clock starts at the first `onTick`, which already receives a millisecond timestamp comparable with `lastTickMillis`. A very small file might finish without ever ticking, so `onFileFinished` also starts the clock with `System.currentTimeMillis()`. A small private `markStarted` does the "only if still 0" check in one place. The clock stops in `setStatus` the first time the new status satisfies `isFinished()`. That covers `COMPLETED` reached from the last file and also `ERROR` or `REJECTED` set from outside, as the receiver does on failure. Because only the first finishing status records `endMillis`, later status changes cannot stretch the elapsed time. `getElapsedMillis()` returns 0 before the start and otherwise the difference to `endMillis`, or to now while still running.

The average speed divides the derived byte count, converted with `toMegabytes`, by the elapsed seconds. It uses the same "%.2fMBps" format and the same "0MBps" fallback as `getSpeedText`, so both can sit in the same label style. For 30 MB moved in 10 seconds it reads "3.00MBps". After the transfer ends, elapsed time is frozen, so the average stays put instead of decaying toward zero as the row sits in the list. I leave `getSpeedText` as it is, since the per-file figure is still meaningful and callers already display it.

The remaining-time estimate projects the overall average onto the bytes still to go: remaining × elapsed / transferred, computed in double to avoid overflow with large byte counts. With 5 MB of 10 MB done after 20 seconds, that is 5 MB × 20000 ms / 5 MB = 20000 ms, shown as "00:20". A completed transfer shows "00:00". An errored or rejected one shows "--:--", and so does a running one that has no basis yet, meaning zero total, zero transferred or zero elapsed. I use the overall average rather than the per-file `speed` because the per-file figure resets with each file and would make the estimate swing at every boundary. The remaining bytes are clamped at zero in case `completedBytes` ever overshoots `totalBytes`.

Durations are formatted by a static `formatDuration` next to `toMegabytes`, since both are plain unit helpers. Under an hour it gives "mm:ss", for example 75 seconds as "01:15". From an hour up it gives "h:mm:ss", for example 3725 seconds as "1:02:05". Negative input is clamped to zero so a clock step backwards cannot print a minus sign. An elapsed-time text uses the same helper.

Callers notice a few things. `getSizeText` now shows the current figure rather than the one from the last percent call, and when `COMPLETED` it shows `totalBytes`. `getProgressPercent` no longer briefly overshoots between files. Public `getAverageSpeedText`, `getElapsedMillis`, `getElapsedTimeText` and `getRemainingTimeText` are new, and package-level `getTransferredBytes` and static `formatDuration` appear alongside. All existing method names and signatures stay, so the cell and adapter code compile unchanged. The header comment is rewritten because its description of the size text's dependence on the percent call stops being true.

Tests should pin down several things. First, the file-boundary case: with one finished entry of 4 MB in a 10 MB total, the percent must be 40 and the size text "4.00MB/10.00MB", whichever is read first. Second, that reading the size text before the percent gives the same bytes as after. Third, that `COMPLETED` yields 100 and the full total. Fourth, the formatting of `formatDuration` for 0, 75 s and 3725 s. Fifth, that after `setStatus(Status.ERROR)` the elapsed time stops growing and the remaining text is "--:--". Ticks can be fed explicit timestamps through `onTick`, which makes the start deterministic.

@@ -2,8 +2,10 @@
  * Shared progress and status bookkeeping for sending and receiving. Each file adds a FileProgress
  * to progressList; its ticks ask the listener to refresh at most about once a second, and each
  * finished file adds its size to completedBytes until the count reaches fileCount, which sets
- * COMPLETED. getProgressPercent also updates the transferredBytes shown by getSizeText, so the
- * size text reflects the most recent percent call.
+ * COMPLETED. The transferred byte count is worked out on demand from completedBytes and the file
+ * still in flight, so the size text, percent, average speed and remaining time always agree no
+ * matter in which order they are read. The first tick starts the clock and the first finishing
+ * status stops it.
  */
 package com.nabinbhandari.lam.modules.fileutils;
 
@@ -20,8 +22,9 @@
     private int finishedFiles = 0;
     long totalBytes = 0;
     private long completedBytes = 0;
-    private long transferredBytes = 0;
     private long lastTickMillis = System.currentTimeMillis();
+    private long startMillis = 0;
+    private long endMillis = 0;
     private static final int UPDATE_INTERVAL_MS = 1000;
 
     Status status;
@@ -64,7 +67,13 @@
     }
 
 
+    private void markStarted(long now) {
+        if (startMillis == 0) startMillis = now;
+    }
+
+
     void onTick(long now) {
+        markStarted(now);
         long ms = now - lastTickMillis;
         if (ms > UPDATE_INTERVAL_MS) {
             notifyListener();
@@ -74,12 +83,13 @@
 
 
     void onFileFinished(FileProgress progress) {
+        // A file small enough to finish before its first tick still starts the clock.
+        markStarted(System.currentTimeMillis());
         completedBytes += progress.totalBytes;
         finishedFiles++;
-        // On the last file, transferredBytes is set to the full total so the size text reads as
-        // complete.
+        // On the last file the status becomes COMPLETED, and from then on the size text reads
+        // the full total.
         if (finishedFiles == fileCount) {
-            transferredBytes = totalBytes;
             setStatus(Status.COMPLETED);
         }
     }
@@ -87,6 +97,11 @@
 
     void setStatus(Status status) {
         this.status = status;
+        // The clock stops at the first finishing status, so the average speed and elapsed time
+        // stay fixed afterwards.
+        if (isFinished() && endMillis == 0) {
+            endMillis = System.currentTimeMillis();
+        }
         notifyListener();
     }
 
@@ -121,8 +136,20 @@
     }
 
 
+    /**
+     * Average rate over the whole transfer so far, across all files, e.g. 30 MB moved in 10
+     * seconds gives "3.00MBps". Stays fixed once the transfer has finished.
+     */
+    public String getAverageSpeedText() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) return "0MBps";
+        return String.format(Locale.US, "%.2fMBps",
+                toMegabytes(getTransferredBytes()) * 1000f / elapsed);
+    }
+
+
     public String getSizeText() {
-        return String.format(Locale.US, "%.2fMB/%.2fMB", toMegabytes(transferredBytes), toMegabytes(totalBytes));
+        return String.format(Locale.US, "%.2fMB/%.2fMB", toMegabytes(getTransferredBytes()), toMegabytes(totalBytes));
     }
 
 
@@ -132,18 +159,74 @@
 
 
     /**
+     * 75 seconds gives "01:15"; 3725 seconds gives "1:02:05".
+     */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+
+    /**
      * Example: 4 MB completed plus 1 MB of the current file out of 10 MB gives (100 × 5) / 10 =
      * 50.
      */
     public int getProgressPercent() {
         if (totalBytes == 0 || progressList.isEmpty()) return 0;
-        if (status == Status.COMPLETED) {
-            transferredBytes = completedBytes;
-            return 100;
-        }
-        FileProgress lastProgress = progressList.get(progressList.size() - 1);
-        transferredBytes = completedBytes + lastProgress.lastBytes;
-        return (int) ((100f * transferredBytes) / totalBytes);
+        if (status == Status.COMPLETED) return 100;
+        return (int) ((100f * getTransferredBytes()) / totalBytes);
+    }
+
+
+    /**
+     * Bytes of finished files plus the bytes so far of the file in flight. Once a file has been
+     * counted in completedBytes, its lastBytes are not added a second time.
+     */
+    long getTransferredBytes() {
+        if (status == Status.COMPLETED) return totalBytes;
+        long bytes = completedBytes;
+        // Files run one after another, so the newest FileProgress is still in flight only while
+        // fewer files have finished than have started.
+        if (finishedFiles < progressList.size()) {
+            bytes += progressList.get(progressList.size() - 1).lastBytes;
+        }
+        return bytes;
+    }
+
+
+    /**
+     * Milliseconds since the first tick, frozen at the first finishing status; 0 before any
+     * bytes have moved.
+     */
+    public long getElapsedMillis() {
+        if (startMillis == 0) return 0;
+        long end = endMillis != 0 ? endMillis : System.currentTimeMillis();
+        return end - startMillis;
+    }
+
+
+    public String getElapsedTimeText() {
+        return formatDuration(getElapsedMillis());
+    }
+
+
+    /**
+     * Projects the average rate so far onto the bytes still to go: 5 MB of 10 MB after 20
+     * seconds leaves about 20 seconds, shown as "00:20". Shows "--:--" while there is nothing
+     * to project from, or after an error or rejection.
+     */
+    public String getRemainingTimeText() {
+        if (status == Status.COMPLETED) return formatDuration(0);
+        if (isFinished()) return "--:--";
+        long transferred = getTransferredBytes();
+        long elapsed = getElapsedMillis();
+        if (totalBytes <= 0 || transferred <= 0 || elapsed <= 0) return "--:--";
+        long remaining = Math.max(0, totalBytes - transferred);
+        return formatDuration((long) ((double) remaining * elapsed / transferred));
     }
 
 
